When the attachments list fails to load, whether from a network failure or an error returned by the API, the screen shows an "Oops" alert and nothing more. On the first load this leaves an empty screen with no way to try again short of leaving and reopening it. The failure alert should offer to try the load again. When nothing has loaded yet, its other choice should take the user back. When a list from an earlier load is already on screen, that choice should just close the alert and keep the list. The rooted-device alert stays as it is.

Today refresh checks for root, shows progress and requests the profile's attachments. On success it builds an AttachmentFragment from the payload and the session's establishment id, then replaces whatever sits in R.id.attachments_fragment_container. Both failure paths, onFailure for transport problems and onError for an API error body, hide the progress indicator and call showAlert("Oops", message). Once that alert goes away the activity does nothing further.

The trouble shows on the first load. onCreate calls refresh once. If that call fails, no fragment is ever committed and the container stays empty. The class implements AttachmentAction so that refresh can be called again to reload. The only thing likely to call it is the fragment itself, and on a failed first load that fragment never exists. So a user with a flaky connection sees an alert, dismisses it, and is left on a blank screen. Both places that open this activity just start it with a plain Intent, so to retry they have to go back to the dashboard or profile screen and tap again. A failure during a later reload is less serious, because the previous list is still shown, but it still gives no way to try again.

I want the failure alert itself to offer a retry. I'll write a small private method, showRetryAlert(String message), that builds an android.app.AlertDialog. It keeps the same "Oops" title and takes the message each path already passes. Its positive button, "Tentar novamente", dismisses the dialog and calls refresh() again. The negative button depends on the screen state. If the container holds no fragment, there is nothing to look at, so the button reads "Voltar" and calls finish(). If a fragment is already there, it reads "Fechar" and only dismisses the dialog, which keeps the list from the last good load. Both onFailure and onError call this method in place of showAlert. onFailure still passes t.getMessage() and onError still passes errorBody.getMessage(), so the comment contrasting the two messages stays true.

I could extend showAlert in BaseActivity to take buttons instead. That base class is shared by other activities, though, and this behaviour belongs to this one screen. The framework AlertDialog together with DialogInterface.OnClickListener needs only two imports from the platform and nothing new from any library. The Portuguese button labels match the existing alert texts, which are also written inline.

To decide whether anything is on screen, I'll ask the FragmentManager with getSupportFragmentManager().findFragmentById(R.id.attachments_fragment_container) rather than checking the attachmentsFragment field. The field is set only inside onSuccess of this instance. After a configuration change the FragmentManager probably restores the old fragment into the container while the new activity's field is still null. The field would then say "nothing loaded" and the "Voltar" button would close a screen that actually shows a list. Asking the container describes what the user sees. I take the answer once, when the dialog is built, and keep it in a final local, so the button label and the button's action always agree.

The dialog is made non-cancelable. Otherwise a tap outside it or the back key would dismiss it with neither choice made, and on a first-load failure that brings back the very blank screen this change is meant to remove. The back key on a non-cancelable dialog does nothing, so the user has to choose, and either choice leaves the screen in a sensible state.

A retry goes through refresh() as it is. So the root check runs again before any request, and on a rooted device the user gets the same plain rooted-device alert, with no retry button. That branch keeps showAlert and is not touched. A retry also shows progress again, and if it fails the new dialog re-checks the container, which has not changed. A retry that succeeds commits through the same replace, so the container still holds a single fragment however many attempts it took.

For example, take a first open where the request times out and t.getMessage() returns "timeout". Today the user sees "Oops" / "timeout" with whatever single button showAlert provides, then an empty container. With the new method the alert reads "Oops" / "timeout" with "Tentar novamente" and "Voltar". The first starts another request. The second finishes the activity and returns to whichever screen opened it. Now take a reload after a successful load, where the server answers with an error body whose message is, say, "Perfil não encontrado". Today that is a plain alert over the old list. Now the alert offers "Tentar novamente" and "Fechar", and "Fechar" leaves the old list in place.

One case to note: t.getMessage() can be null for some exceptions. AlertDialog.Builder.setMessage accepts null and just shows no body text, so the title and buttons still appear. That is no worse than today's call, which passes the same value to showAlert.

The comments need updating. The header comment says that transport failures and error bodies both "show their message in an alert". That is still true, but it should now mention the retry choice and the two meanings of the other button. I'll also extend the class Javadoc, which describes refresh as the reload entry point, to say the failure alert uses it. Nothing public changes: refresh, DEFAULT_VALUE, api and attachmentsFragment keep their names and meanings, and the two Intents that open this activity work as before.

A test should pin down four things. A failed first load offers retry and back, and back finishes the activity. A failed reload with a list on screen offers retry and close, and close does not finish. Retry issues a second getProfileAttachmentsData request for the session profile id. The rooted path shows only the existing alert and sends no request.

@@ -3,10 +3,14 @@
  * session. On success it builds a new fragment from the payload and the session's establishment
  * id. That fragment is swapped into the attachments container, replacing any earlier one.
  * Transport failures and API error bodies both hide the progress indicator and show their message
- * in an alert. A rooted device only gets the alert and sends no request.
+ * in an alert that offers to try the load again. Its other button leaves the screen when nothing
+ * has loaded yet, or only closes the alert when an earlier list is still shown. A rooted device
+ * only gets a plain alert and sends no request.
  */
 package com.eltevik.app.cobranca.activity.my_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +34,8 @@
 
 /**
  * Shows the profile's attachments in an AttachmentFragment. refresh also serves as the
- * AttachmentAction entry point, so it can be called again to reload.
+ * AttachmentAction entry point, so it can be called again to reload. The alert shown for a
+ * failed load calls it as well when the user chooses to try again.
  */
 public class ProfileAttachmentsActivity extends BaseActivity implements AttachmentAction {
 
@@ -88,15 +93,48 @@
                     hideProgress();
                     // Here the alert shows the Throwable's message, while onError below shows the
                     // message from the server's error body.
-                    showAlert("Oops", t.getMessage());
+                    showRetryAlert(t.getMessage());
                 }
 
                 @Override
                 public void onError(ErrorBody errorBody) {
                     hideProgress();
-                    showAlert("Oops", errorBody.getMessage());
+                    showRetryAlert(errorBody.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Shows a failed load with the option to try again. When the container holds no attachments
+     * yet, the other button leaves the screen, since there is nothing to show; otherwise it only
+     * closes the alert and keeps the list from the last successful load.
+     */
+    private void showRetryAlert(String message) {
+        // Ask the container rather than the field, so a fragment restored after recreation
+        // counts as something on screen.
+        final boolean nothingLoaded = getSupportFragmentManager()
+                .findFragmentById(R.id.attachments_fragment_container) == null;
+        new AlertDialog.Builder(this)
+                .setTitle("Oops")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Voltar" : "Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
